When a reader page cannot be parsed, the log says almost nothing useful. A page without the "chapter-content" marker, or one with the image url missing or cut short, fails on a bare index error. A chapter folder that is not a number fails with a generic number error. None of these messages says which page or url failed. A null or non-String response can escape as an exception instead of giving the callback its empty Page.

Each failure should log a message that names the page index, the url and the missing or bad piece. The callback should always get a Page.

Today parsePageUrl leans on exceptions from String.substring for every failure. If "chapter-content" is absent, indexOf gives -1 and substring(-1) throws. A missing "<img" or "http://" also leaves a -1 start index, a "chapter-img" that is missing or comes too early leaves an end index below the start, and an unclosed quote gives substring(0, -1). Each one becomes a StringIndexOutOfBoundsException whose text is only an index. The catch then logs e.getLocalizedMessage() and nothing else. The message never mentions the page index or the url. Since many page threads probably run side by side in the pool, such a log line cannot be traced to any page.

There are worse cases. Integer.valueOf on the folder segment throws a NumberFormatException that names the bad string but not the page. In DoAnyThink, a null object passes the cast and then hits indexOf inside the try. The NullPointerException it raises probably has a null localized message, and Log.d with a null message probably throws again from inside the catch. Then the callback never hears back, which breaks the promise in the comment that it always gets a Page. A non-String object goes wrong even sooner: the cast throws ClassCastException outside the try.

I keep the method's shape and its result and make each failure explicit at the point where it already happens. I move the `substring(startInt)` for "chapter-content" inside `if (startInt > -1)`, so that check finally does the work it appears to do, and I give it an else branch that logs the missing marker. Inside the block, each later indexOf gets its own check that throws an IllegalStateException naming what is missing. The catch tells these apart from anything unexpected. For our own IllegalStateException it uses the message as the reason, and for anything else it uses e.toString(), which is never null. A small private describe(reason) prefixes "Cannot parse page <index> of <url>: ". The catch passes the exception to Log.d as the third argument, so the stack trace is kept as well.

I thought about returning early or building an error Page instead of throwing. But callers get a Page with whatever fields were filled before the failure, and I do not want to change that. So every check sits exactly where the old code would have thrown. The quote check comes after `pageItem.CeviriGrup = 1`, because the old substring(0, endInt) also failed only after that field was set. The empty file name check comes after TamYol is assigned, where the old substring(0, -1) on TamYol for idStr would have thrown. The number check wraps only the BolumId assignment, so Id and SayfaAd are still set when it fails, as they are now. The order of the "http://" and "chapter-img" checks follows the old substring(startInt, endInt), which failed on either one.

For the file name, a TamYol that ends in "/" leaves newName empty after the loop. indexOf("") is then 0, and substring(0, -1) throws. I catch that case with an explicit message saying the url has no file name. A folder segment that does not parse is wrapped in an IllegalStateException that quotes idStr and keeps the NumberFormatException as its cause.

In DoAnyThink I test `object instanceof String` before the cast. A null or any other type is logged through describe with its class name, or "null", and the callback gets a new, empty Page. Callers will notice this: where they used to get nothing, or an exception left the thread, they now get the same empty Page that any other parse failure gives. The two callers build the thread with a url, an index and an anonymous CallBack, and they already receive empty Pages for broken HTML, so they need no change.

Two examples. HTML with no "chapter-content" for page 3: today substring(-1) throws and the log holds only an out-of-range index message. With the new lines no exception is thrown at all. The log reads "Cannot parse page 3 of <url>: no "chapter-content" marker in the HTML", and an empty Page goes to the callback either way. An image url whose folder is "12a" for page 5: today Id, SayfaAd, TamYol and CeviriGrup are set, and a NumberFormatException message is logged with no page context. With the new lines the same fields are set and the log names page 5, the url and the folder "12a".

The comment at the top of the try described the old substring(-1) behaviour, and that would now be false, so I rewrite it to say that each marker is checked and a missing one is logged with its page and url. The comment above the cast in DoAnyThink changes to say that non-String input also yields an empty Page. The spaces comment near the end stays true, since the encoding still happens after the name and id are read.

Tests should pin down that each missing piece (marker, <img, http://, chapter-img, closing quote, file name) returns a Page whose fields match what the old code left set. They should check that a non-numeric folder leaves BolumId unset while Id and SayfaAd are filled. They should check that null and non-String input still reach the callback with an empty Page, and that a well-formed page parses exactly as before.

@@ -34,8 +34,14 @@
     @Override
     public void DoAnyThink(Object object) {
         if (callBack != null) {
-            // The object is cast to String and taken as page HTML; the callback always gets a
-            // Page, even an empty one.
+            // The object is taken as page HTML; anything but a String is logged and answered with
+            // an empty Page, so the callback always gets a Page, even an empty one.
+            if (!(object instanceof String)) {
+                Log.d(TAG, describe("expected page HTML but got "
+                        + (object == null ? "null" : object.getClass().getName())));
+                callBack.DoAnyThink(new Page());
+                return;
+            }
             callBack.DoAnyThink(parsePageUrl((String) object));
         }
 
@@ -49,27 +55,45 @@
         int endInt;
         Page pageItem = new Page();
         try {
-            // With no "chapter-content" marker, substring(-1) throws; the catch logs it, and an
-            // empty Page is returned.
+            // Each marker the parser relies on is checked; a missing one is logged with the page
+            // and url it belongs to, and an empty Page is returned.
             startInt = newResponse.indexOf("chapter-content");
-            newResponse = newResponse.substring(startInt);
 
             if (startInt > -1) {
+                newResponse = newResponse.substring(startInt);
+
                 startInt = newResponse.indexOf("<img");
+                if (startInt < 0) {
+                    throw new IllegalStateException("no <img tag after \"chapter-content\"");
+                }
                 newResponse = newResponse.substring(startInt);
 
                 startInt = newResponse.indexOf("http://");
                 endInt = newResponse.indexOf("chapter-img");
+                if (startInt < 0) {
+                    throw new IllegalStateException("no http:// image url in the <img tag");
+                }
+                if (endInt < startInt) {
+                    throw new IllegalStateException("no \"chapter-img\" after the image url");
+                }
                 newResponse = newResponse.substring(startInt, endInt);
                 endInt = newResponse.indexOf("\"");
 
                 pageItem.CeviriGrup = 1;
+                if (endInt < 0) {
+                    throw new IllegalStateException("image url is not closed by a quote");
+                }
                 pageItem.TamYol = newResponse.substring(0, endInt);
 
 
                 String newName = pageItem.TamYol;
                 while (newName.indexOf("/") > -1) {
                     newName = newName.substring(newName.indexOf("/") + 1, newName.length());
+                }
+
+                if (newName.length() == 0) {
+                    throw new IllegalStateException("image url \"" + pageItem.TamYol
+                            + "\" ends with a slash, no file name");
                 }
 
                 // the chapter id is the folder segment just before the file name
@@ -80,17 +104,30 @@
 
                 pageItem.Id = index;
                 pageItem.SayfaAd = newName;
-                pageItem.BolumId = Integer.valueOf(idStr.trim().replace(".", "46"));
+                try {
+                    pageItem.BolumId = Integer.valueOf(idStr.trim().replace(".", "46"));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("chapter folder \"" + idStr
+                            + "\" is not a number", e);
+                }
                 // Spaces are encoded only after the name and id have been read, so SayfaAd keeps
                 // its spaces.
                 pageItem.TamYol=pageItem.TamYol.replace(" ","%20");
+            } else {
+                Log.d(TAG, describe("no \"chapter-content\" marker in the HTML"));
             }
 
         } catch (Exception e) {
-            Log.d(TAG, e.getLocalizedMessage());
+            String reason = e instanceof IllegalStateException ? e.getMessage() : e.toString();
+            Log.d(TAG, describe(reason), e);
         }
 
         return pageItem;
 
     }
+
+    // Builds a log message naming the page and url a parse problem belongs to.
+    private String describe(String reason) {
+        return "Cannot parse page " + index + " of " + url + ": " + reason;
+    }
 }
